The city picker always opens on the first province, first city and first district, even when the user has picked an address before. A user who reopens it to adjust a district has to scroll through every level again. The profile screen also has no way to start the picker on the address already saved for the user. The picker should open on the current choice: the last confirmed one, or one the caller presets by province, city and district name. Any level that cannot be found should start at its first entry, as it does today.

Today `show` builds three parallel name lists from `provinceList`: one for provinces, one per province for cities, and one per city for districts. It hands them to `setPicker` and shows the picker. Nothing sets a starting position, so the wheels open at index 0 on every level every time. The confirm lambda writes `choiceProvince`, `choiceCity` and `choiceArea`, and the getters then return them. The class already remembers what the user chose. It just never uses that memory when the picker opens again.

The profile screen keeps one `CityPickerView` for the life of the activity. It loads the list once when `getProvinceList()` is empty and then calls `show` each time the user taps the address. So the state survives between opens, and reusing it is the natural next step. The other half of the need is the saved address. The screen builds its address text from the getters' names, so a name is the only form the saved value is likely to take on the client. Presetting the picker therefore has to work from names.

I add a public `setChoice(String provinceName, String cityName, String areaName)`. It first clears all three choice fields. Then it looks up the province by name in `provinceList`, the city by name inside that province's `getC_list()`, and the district by name inside that city's `getD_list()`. It stops at the first level it cannot resolve. This matches the rule the confirm lambda already follows: a lower level is only set when the level above exists. A district is never set without its city, and a city never without its province. The getters return the preset entities straight away, so a caller can preset and read back through the same interface it already uses. `setChoice` only makes sense after `loadCityData`. With an empty list every lookup fails and all three choices end up null.

In `show`, the starting position is computed from the current choice by name, not by object identity. The reason is `loadCityData`: it clears and refills `provinceList` with fresh entities from the server. A `choiceProvince` kept from before a reload would never be found by identity in the new list. Looking it up by name makes the selection survive a reload whenever the names still exist. I considered calling `provinces.indexOf(...)` on the name lists `show` has just built. That would work in `show`, but `setChoice` has no such lists. Three small lookup helpers, one per level, give both methods the same matching rule.

The fallback rules in `show` follow the same order as the lookup. If `choiceProvince` is null or its name is missing, the province index is -1, and the city and district lookups are skipped, so their indexes are -1 too. If the province is found but the city is not, only the province keeps its position. If province and city are found but the district is not, the district alone falls back. Each -1 becomes 0 through `Math.max`, which is the position the wheels have today. A user with no earlier choice sees exactly the current behaviour.

The position is applied with `setSelectOptions(int, int, int)` on the `OptionsPickerView` after `setPicker`. The pickerview library the file already uses offers it, and calling it after the data is set lets the wheels move to those items. The builder also has a select-options setter. I use the view method so the three indexes are computed next to the lists they refer to, and so the call stays next to `setPicker` in the code.

The confirm lambda stays as it is. It still maps `options1`, `options2` and `options3` back through `provinceList` and still calls the caller's listener after the three fields are written. If the user confirms without moving a wheel, it maps the preselected indexes back to the same entities. After a reload those are the new list's entities, not the stale ones.

Here is one example. The user confirms Zhejiang, Hangzhou, Xihu, where Zhejiang is at index 10 of `provinceList`, Hangzhou at 0 of its cities and Xihu at 2 of Hangzhou's districts. Under the present lines, the next `show` opens at 0, 0, 0, on the first province of the list. Under the new lines it opens at 10, 0, 2. Confirming immediately sets the same three choices and passes 10, 0, 2 to the listener.

Here is a second example. The caller runs `setChoice("Zhejiang", "Hangzhou", "Nowhere")`. The getters return Zhejiang, Hangzhou and null, and `show` opens at 10, 0, 0. With `setChoice(null, null, null)`, all three getters return null and `show` opens at 0, 0, 0. That makes the call usable as a reset. Today a caller cannot clear or preset the choice at all.

Callers can notice a few things. The picker opens on the prior choice instead of the first entries. There is a new public method. `setChoice` overwrites whatever the last confirm stored. Nothing existing changes shape: `show`, the getters, `getProvinceList` and `loadCityData` keep their signatures and results. The profile screen compiles as it is and now gets the reopened position for free. Wiring the saved address into `setChoice` there is a separate step on that screen. The class comment, the `show` comment and a new comment on the choice fields have to describe where the choice comes from and how `show` uses it.

One matching detail: the helpers compare with `name.equals(entry.getName())` and return -1 for a null name. An entry whose own name is null is then never matched, rather than throwing. Duplicate names within one level resolve to the first match. That is acceptable because province names and city names within a province are distinct in practice.

Tests should pin down several cases. A fresh picker opens at 0, 0, 0. After a confirm, the next open uses the confirmed indexes. `setChoice` with three known names sets all three getters and the matching position. An unknown city leaves the city and district null and opens at the province with 0, 0 below it. A choice made before `loadCityData` is replaced by a list holding the same names is still found at its new indexes. A province whose chosen city has no districts opens with district index 0 and leaves the area null on confirm.

@@ -3,7 +3,8 @@
  * it. show flattens the tree into three name lists nested like the data. On confirm it maps the
  * picked indexes back to the entities before calling the caller's listener, so the getters already
  * return the new choice inside that listener. loadCityData must run first; with no provinces the
- * wheels are empty.
+ * wheels are empty. Each show opens on the current choice, whether it came from an earlier confirm
+ * or was preset by name with setChoice, and falls back to the first entry where it cannot be found.
  */
 package com.welvenor.baselibrary.widget;
 
@@ -28,6 +29,9 @@
      * Replaced as a whole by loadCityData; show reads it again on each call.
      */
     private final List<CityChoiceEntity> provinceList = new ArrayList<>();
+    /**
+     * Written by a confirm in the picker or by setChoice; show opens on these by name.
+     */
     private CityChoiceEntity choiceProvince;
     private CityChoiceEntity.CListBean choiceCity;
     private CityChoiceEntity.CListBean.DListBean choiceArea;
@@ -47,7 +51,33 @@
     }
 
     /**
+     * Presets the choice by name, for example from the user's saved address, so the next show
+     * opens on it. A name that is null or not found in the loaded list leaves that level and the
+     * levels below it null. Call after loadCityData.
+     */
+    public void setChoice(String provinceName, String cityName, String areaName) {
+        choiceProvince = null;
+        choiceCity = null;
+        choiceArea = null;
+        int p = indexOfProvince(provinceName);
+        if (p < 0) {
+            return;
+        }
+        choiceProvince = provinceList.get(p);
+        int c = indexOfCity(choiceProvince, cityName);
+        if (c < 0) {
+            return;
+        }
+        choiceCity = choiceProvince.getC_list().get(c);
+        int d = indexOfArea(choiceCity, areaName);
+        if (d >= 0) {
+            choiceArea = choiceCity.getD_list().get(d);
+        }
+    }
+
+    /**
      * Shows the three levels; a city or district level without entries leaves that choice null.
+     * The wheels start on the current choice, or on the first entry of any level not found.
      */
     public void show(OnOptionsSelectListener listener) {
         // The level lists run in parallel: cities.get(i) holds the city names of province i, and
@@ -72,6 +102,12 @@
             cities.add(cityNames);
             areas.add(areaNames);
         }
+        // Open on the current choice, looked up by name so it survives a reload of the list; a
+        // level that cannot be found starts at its first entry, and so do the levels below it.
+        int p = choiceProvince == null ? -1 : indexOfProvince(choiceProvince.getName());
+        int c0 = p < 0 || choiceCity == null ? -1 : indexOfCity(provinceList.get(p), choiceCity.getName());
+        int d0 = c0 < 0 || choiceArea == null ? -1
+                : indexOfArea(provinceList.get(p).getC_list().get(c0), choiceArea.getName());
         OptionsPickerView<String> picker = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             // options1 indexes provinceList directly, because provinces was built in the same
             // order.
@@ -87,6 +123,7 @@
             listener.onOptionsSelect(options1, options2, options3, v);
         }).build();
         picker.setPicker(provinces, cities, areas);
+        picker.setSelectOptions(Math.max(p, 0), Math.max(c0, 0), Math.max(d0, 0));
         picker.show();
     }
 
@@ -101,4 +138,42 @@
     public CityChoiceEntity.CListBean.DListBean getChoiceArea() {
         return choiceArea;
     }
+
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (name.equals(provinceList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(CityChoiceEntity province, String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<CityChoiceEntity.CListBean> list = province.getC_list();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(CityChoiceEntity.CListBean city, String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<CityChoiceEntity.CListBean.DListBean> list = city.getD_list();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
